The colour picker keeps the chosen colour inside the adapter, but nothing can read it back. A dialog that confirms the choice with its own button cannot learn which colour is checked. Opening the list with a preselected colour also cannot scroll to the checked row. The host needs to be able to ask for the current selection, both as a colour and as a row position.

Today the selection lives only in the private `selectedColor` field. Two things change it: `setSelectedColor` and a tap handled in `ColorViewHolder.onClick`. Each time, `notifyDataSetChanged` runs so `bind` can move the check icon. The only way out of the adapter is the `OnColorSelectedListener`, and it fires only on a tap. If the host sets a colour and the user then confirms without tapping, the host has nothing to ask. It has to mirror the value itself and keep that copy in sync with taps, which is awkward and easy to get wrong. A host that wants to call the list's own scroll or selection method also needs a row index, and nothing provides one.

I plan two read-only accessors next to `setSelectedColor`. `getSelectedColor` returns the field as it is. `getSelectedPosition` walks the items with `getCount` and `getItem` and returns the index of the first item whose colour equals `selectedColor`. It returns -1 when no item matches. I considered storing a selected position alongside the colour. I rejected that because the adapter deliberately keys selection on colour. The check is drawn wherever `category.getColor() == selectedColor`, and a stored index would drift whenever the items are replaced. Deriving the position on demand keeps the colour as the single source of truth. I also considered passing the position to the listener, but that would change a public interface that implementers may rely on.

Some edge cases matter. `bind` already tolerates a null item, so the search skips nulls too instead of dereferencing them. When several categories share a colour, `bind` checks every one of them, but a single position can only name one. I return the first match and document that choice. When the selected colour matches nothing, for example a colour set before the items are loaded, the result is -1. That equals the platform's invalid-position value, so hosts can pass it through or test for it. Neither accessor notifies or mutates, so calling them while binding is harmless. I will also extend the class comment so it no longer implies the selection is write-only.

Here are some examples with items coloured 1, 3 and 5. The field starts at `EventColors.DEFAULT_CATEGORY_ID`, which the field comment says is 1. Before any call, `getSelectedColor` gives 1 and `getSelectedPosition` gives 0. After `setSelectedColor(5)` they give 5 and 2. After a tap on the middle row they give 3 and 1. With `setSelectedColor(7)` the position is -1 and no row shows a check. Today none of these values can be read back from the adapter, except the tapped colour that the listener receives.

A test should cover the default selection, the result after `setSelectedColor`, and the result after simulating a row click. It should also check -1 for an absent colour, the first index when colours repeat, and that a null item in the list is skipped without an exception.

@@ -3,7 +3,9 @@
  * value with a check icon. The selection lives in the adapter, not in the items. setSelectedColor
  * or a tap on a row changes it and calls notifyDataSetChanged, which rebinds the visible rows so
  * the check follows the new value. A tap also reports the tapped category to one
- * OnColorSelectedListener.
+ * OnColorSelectedListener. The current selection can be read back as a colour or as the
+ * position of the first row with that colour, so a host can confirm the choice later or scroll
+ * the list to the checked row.
  */
 package com.ralsalia.calendar.eventcolor;
 
@@ -32,6 +34,29 @@
         // Refreshes the list so the check moves to the rows matching the new colour.
         selectedColor = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently marked as selected, whether it was set by setSelectedColor
+     * or by a tap on a row.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the first row whose colour equals the selected colour, or -1 when
+     * no row matches. Rows without a category are skipped.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            EventCategory category = getItem(i);
+            if (category != null && category.getColor() == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
